The code that turns invoices into SALE checks says the same things twice. The single-invoice `toCheck` spells out its own inventory position although `toInventModel` exists for that purpose, and both `toCheck` forms format the cashier name themselves. The list form also carries its money position rule in the middle of its body. A change to the receipt text or the cashier name can therefore reach one form and miss the other. Each rule should be stated once. The checks produced, the signatures and the difference in client information between the two forms must stay exactly as they are.

The single-invoice `toCheck` builds an `InventPosition` by hand from `number`, the label with number and sum, `sum`, `BigDecimal.ONE`, `vatTag` and `Measure.PCS`. Its own KDoc calls this the same position as `toInventModel`, and the header comment says that it is built inline. The list form already goes through `toInventModel` for every item. So the description of an invoice line on a receipt exists twice, and only comments hold the two copies together.

The cashier name has the same problem on a smaller scale. Both forms contain the template `"$employeeFirstName $employeeLastName"` as a constructor argument. If someone later wants the last name first, they have to find both places, and the compiler will not help, because a check with the old order is still a valid check.

The money position rule is not duplicated, but it makes the list form harder to read. A `when` with one real branch and an `else` sits between the inventory mapping and the constructor call, with a KDoc block attached to a local variable, where documentation tools ignore it. I want the rule to be a function of its own, so that the KDoc has a proper owner and the list form is reduced to assembling a check.

For the position, I replace the inline construction with `listOf(toInventModel(vatTag))`. Inside the extension function the receiver is the invoice, so the call needs no qualifier. This is safe only if `toInventModel` passes the same six arguments in the same order. Both comments say so, and I still have to compare the two field by field before I rely on it. Take an invoice with number `A-17` and sum `100.50`. The present inline code gives the label `Заказ №A-17 стоимостью 100.50 руб.`, price `100.50` and quantity one. With the call in place the check carries the same label, price and quantity, now taken from the shared function.

For the money rule, I add a private `toMoneyPositions(paymentType)` on `List<InvoiceItem>`. It returns an empty list unless the type is `PaymentType.CARD`, and otherwise returns one `MoneyPosition` with the total. A `when` branch on a constant compares with equality, and so does `!=`, so the same payment types take the same path. With invoices of `100.50` and `49.50` paid by `CARD`, the present `when` gives one position of `150.00`, and the new function gives the same. For any other payment type both give an empty list.

I keep the `fold` from `BigDecimal.valueOf(0L)` rather than switching to `sumOf`. The `BigDecimal` overload of `sumOf` depends on the Kotlin version in use, and the fold already has a comment that explains its scale. The only thing I change in it is the lambda parameter, which is explicitly called `it` today. That reads like the implicit parameter although it is declared, and `invoice` says what it is. An empty list paid by `CARD` still produces a money position of `0`. That may look odd, but it is present behaviour, and a refactoring is not the place to alter it.

The tempting larger step is one shared builder for both `Check` calls, since both use a random UUID and `DocumentType.SALE`. I decide against it because the calls differ in one argument. The single form passes `clientInformation = ClientInformation(null, null, null)`, while the list form leaves that argument out and takes whatever default the library defines. A shared builder would have to pass something for the list form, and I would be guessing that default. Three null fields and an absent object are probably not the same to the library, so the two constructor calls stay separate.

Both new functions are private to the file, because nobody else needs them and the public surface should not grow. The signatures of the two `toCheck` forms do not change, so their callers compile as before. `FinishOrderVM` returns a `List<InvoiceItem>` from `getFilledUnpaidInvoices`, and it is probably one of the places that feed these functions. Nothing changes for it, since `InvoiceItem` itself is not involved.

Two comments need attention. The header says that the single-item form builds the same position inline, which becomes false, so it has to say that the item is mapped the same way. The KDoc of the single form should say that its position comes from `toInventModel`, while still mentioning the missing money positions and the client information of three nulls.

A test should pin the agreement between the two forms: for the same invoice, the single check and a check from a one-element list should have equal inventory position fields and the same cashier name. It should also pin the `150.00` total for `CARD`, the empty money positions for another payment type, and the client information of the single form. The ids should not be compared, because each call draws a fresh random UUID.

@@ -1,7 +1,7 @@
 /*
  * Models one invoice of an order and turns invoices into midetro SALE checks. The list form maps
  * each item through toInventModel and adds a money position only for card payment. The single-item
- * form builds the same position inline, and toCheckWithInvoiceId pairs a check with its invoice
+ * form maps its one item the same way, and toCheckWithInvoiceId pairs a check with its invoice
  * id.
  */
 package ru.sybero.app.domain.model.order
@@ -52,18 +52,7 @@
     taxMode: TaxationMode
 ): Check {
     val inventPositions = map { it.toInventModel(vatTag) }
-    /**
-     * Only CARD gets a money position; every other payment type leaves the list empty.
-     */
-    val moneyPositions = when (paymentType) {
-        PaymentType.CARD -> {
-            // Sums from zero in BigDecimal, so the scale follows the widest operand: 100.50 and
-            // 49.50 give 150.00, and an empty list gives 0.
-            val totalAmount = fold(BigDecimal.valueOf(0L)) { total, it -> total + it.sum }
-            listOf(MoneyPosition(PaymentType.CARD, totalAmount))
-        }
-        else -> emptyList()
-    }
+    val moneyPositions = toMoneyPositions(paymentType)
 
     return Check(
         UUID.randomUUID().toString(),
@@ -72,7 +61,7 @@
         emailOrPhoneNumber,
         inventPositions,
         moneyPositions,
-        "$employeeFirstName $employeeLastName",
+        cashierName(employeeFirstName, employeeLastName),
         taxMode
     )
 }
@@ -93,8 +82,26 @@
 }
 
 /**
- * Same position as toInventModel, but with no money positions and a client information of three
- * nulls.
+ * Only CARD gets a money position, holding the sum of all invoices; every other payment type gives
+ * an empty list.
+ */
+private fun List<InvoiceItem>.toMoneyPositions(paymentType: PaymentType): List<MoneyPosition> {
+    if (paymentType != PaymentType.CARD) return emptyList()
+
+    // Sums from zero in BigDecimal, so the scale follows the widest operand: 100.50 and
+    // 49.50 give 150.00, and an empty list gives 0.
+    val totalAmount = fold(BigDecimal.valueOf(0L)) { total, invoice -> total + invoice.sum }
+    return listOf(MoneyPosition(PaymentType.CARD, totalAmount))
+}
+
+/**
+ * First and last name joined by a space, the cashier name of both check forms.
+ */
+private fun cashierName(firstName: String, lastName: String) = "$firstName $lastName"
+
+/**
+ * Takes its only position from toInventModel, and has no money positions and a client information
+ * of three nulls.
  */
 fun InvoiceItem.toCheck(
     employeeFirstName: String,
@@ -108,16 +115,9 @@
     DocumentType.SALE,
     printReceipt,
     emailOrPhoneNumber,
-    listOf(InventPosition(
-        number,
-        "Заказ №${number} стоимостью ${sum} руб.",
-        sum,
-        BigDecimal.ONE,
-        vatTag,
-        Measure.PCS
-    )),
+    listOf(toInventModel(vatTag)),
     emptyList(),
-    "$employeeFirstName $employeeLastName",
+    cashierName(employeeFirstName, employeeLastName),
     taxMode,
     clientInformation = ClientInformation(null, null, null)
 )
